The transfer record stores the claim value, transfer price, fee and coefficient side by side, but it offers no way to read the figures people actually want from them. Each screen has to do its own arithmetic: the coefficient is scaled to a percentage inline, and that breaks the moment the coefficient is missing. Nobody can get the amount a seller keeps after the fee, or how far the price sits below the claim value. The record should provide these derived figures itself, consistently, and give nothing back rather than fail when an input is unset.

The class is a plain holder for one claim-transfer record. Every field is a reference type with a getter and a setter, and nothing is computed. The file header says so directly: amounts such as transferPrice, transferFee and capitalInterest are stored independently. The note on getTransferCoefficient adds that a caller who changes the coefficient must recompute the related values itself. The bean owns the numbers but takes no part in interpreting them.

In practice every consumer ends up interpreting them separately. The transfer-in-progress list builds its percentage label by calling getTransferCoefficient().multiply(new BigDecimal(100)) and appending a percent sign. That tells me the stored coefficient is probably a fraction rather than a percentage. It also means the scaling lives in view code, and it throws a NullPointerException whenever the coefficient is absent from the record. The header comment warns about exactly this case: any value not set stays null. The header puts the burden of checking on callers, and the one caller that does arithmetic does not check.

Two other figures follow naturally from the stored amounts and have no home at all. One is the money a seller is left with once the fee is taken from the price. The other is how far the price lies below the claim value, since transferCoefficient is commented as a discount rate and capitalInterest as the claim value. A screen that wants either has to subtract two possibly-null BigDecimals itself. The bean holds all the inputs, so it is the right place to answer these questions once.

I am adding three read-only derived getters. getTransferCoefficientPercent returns the coefficient multiplied by 100. getNetTransferAmount returns transferPrice minus transferFee. getDiscountAmount returns capitalInterest minus transferPrice. Each returns null when any input it needs is unset, which matches how the rest of the bean reports "no value". Each is computed on every call from the current fields and stores nothing. A later setTransferPrice or setTransferFee is reflected immediately, with no cached value to go stale.

Another approach the existing comment hints at is to keep the fields consistent with each other. For example, setTransferCoefficient could recompute transferPrice. I am not doing that. The bean does not know the pricing formula, and a setter with side effects would overwrite whatever price the record came with. The note on getTransferCoefficient stays true as written: changing the coefficient still does not touch the price or fee. I am not adding fields for the derived values either, because that would add more independently stored numbers that can disagree. Computing on read keeps exactly one source of truth.

For the percentage I use the same operation the view already uses, multiplication by new BigDecimal(100), held in a private static final constant. I considered movePointRight(2), which is also exact, but it produces a different scale. A coefficient of 0.05 moved two places gives 5 with scale 0. Multiplied by a scale-0 hundred it gives 5.00 with scale 2, which is what the label computes today. Keeping the same operation means a caller that switches to the new getter gets a BigDecimal equal in value and scale to what it builds now, so whatever Utils.bllyxs does with it behaves the same. No rounding is involved in any of the three getters: multiplication and subtraction of BigDecimal are exact, so no RoundingMode import is needed.

Some example values. With transferCoefficient set to 0.05, the existing inline expression yields 5.00. getTransferCoefficientPercent yields the same 5.00. With the coefficient unset, the inline expression throws, while the new getter returns null and leaves the caller free to show a placeholder. With transferPrice at 950.00 and transferFee at 9.50, getNetTransferAmount returns 940.50. If transferFee is unset, it returns null rather than pretending the fee is zero.

Refusing to treat a missing fee as zero is deliberate. A record without a fee might be incomplete rather than fee-free, and quietly reporting the full price as the net amount would overstate what the seller receives. Null forces the screen to decide what to show. The same reasoning applies to getDiscountAmount. With capitalInterest at 1000.00 and transferPrice at 950.00 it returns 50.00. If either is missing it returns null.

A negative result from getDiscountAmount is possible. If the price is above the claim value, for instance capitalInterest 1000.00 and transferPrice 1010.00, the result is -10.00. I keep the sign rather than clamping to zero, because a premium is real information. The method comment says what a negative value means, so nobody mistakes it for an error. The net amount can likewise go negative if a fee exceeds the price. That would be odd data, but the getter reports it faithfully rather than hiding it.

One concern is how the record is read and written. The bean is handed out as a list from IEntity, so it is probably populated by a JSON mapper from a server response. A field-based mapper ignores both the new methods and the static constant. A setter-based mapper finds no setters for the derived names and has nothing to fill. Serializers that walk getters would emit three extra keys if these objects were ever written back out. As far as I can tell the bean is only read, never sent, but that still has to be checked before relying on it. No existing field, getter or setter changes name, type or behaviour, so the response format and all current callers are untouched.

Existing lines elsewhere keep working unchanged, since nothing they call is altered. The inline multiplication in the transfer-in-progress list still compiles and gives the same result as before, including throwing when the coefficient is absent. Moving that screen to the new getter is a sensible follow-up, but it belongs to the adapter, not this class. I leave other files alone.

The header comment needs mending, because it currently describes the class as having no computation at all. I extend it to say that a few read-only figures are derived from the stored amounts on each call and yield null when an input is missing. The sentence about callers checking before arithmetic stays, since it still applies to the raw getters. The class-level note about the implicit constructor also gets a line: a fresh instance reports null for every derived figure, because all inputs start null. I add a short comment on the coefficient getter noting that it holds a fraction and pointing to the percentage view, while leaving its existing warning in place.

A test should pin down a few things. The percentage of 0.05 must equal 5.00 and have scale 2, so the match with the old inline expression is checked and not just the numeric value. Each getter must return null when any one of its inputs is unset, and also when both are. The net amount of 950.00 and 9.50 must be 940.50. The discount of 1000.00 against 950.00 must be 50.00, and against 1010.00 must be -10.00. A test should also confirm that the derived values follow later setter calls, for example that setting a new fee changes getNetTransferAmount on the next read.

The change stays small and confined to the data it describes. One constant, three computed getters and corrected comments give every screen the same answer for the same record. The bean's setters and stored fields behave as before.

@@ -4,6 +4,10 @@
  * value not set stays null; callers must check before BigDecimal arithmetic or unboxing the
  * Integer and Long fields. Dates are kept as unparsed strings, and amounts such as transferPrice,
  * transferFee and capitalInterest are stored independently.
+ *
+ * A few read-only figures are derived from those stored amounts: the transfer coefficient as a
+ * percentage, the net amount left after the fee, and the discount against the claim value. They
+ * are computed on each call, never stored, and come back null when any input they need is unset.
  */
 package com.dalneto.cfjr.bean;
 
@@ -11,9 +15,15 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * null, ready to be filled through the setters.
+ * null, ready to be filled through the setters. Such a fresh instance also reports null for every
+ * derived figure until the amounts it depends on are set.
  */
 public class AccountTransferBean {
+
+    /**
+     * Factor between the stored transferCoefficient fraction and the percentage shown to users.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
 
     private BigDecimal recoveryAmount;
     private BigDecimal profitAndLossAmount;
@@ -59,7 +69,8 @@
 
     /**
      * The coefficient is kept apart from transferPrice and transferFee; a caller that changes it
-     * must recompute and set those values itself if they are meant to match.
+     * must recompute and set those values itself if they are meant to match. The value is a
+     * fraction; use getTransferCoefficientPercent for the percentage shown next to a "%" sign.
      */
     public BigDecimal getTransferCoefficient() {
         return transferCoefficient;
@@ -69,6 +80,17 @@
         this.transferCoefficient = transferCoefficient;
     }
 
+    /**
+     * Returns the transfer coefficient multiplied by 100, as displayed next to a "%" sign, or null
+     * when the coefficient has not been set. No rounding is applied, so 0.05 becomes 5.00.
+     */
+    public BigDecimal getTransferCoefficientPercent() {
+        if (transferCoefficient == null) {
+            return null;
+        }
+        return transferCoefficient.multiply(PERCENT_FACTOR);
+    }
+
     public BigDecimal getTransferFee() {
         return transferFee;
     }
@@ -77,6 +99,18 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * Returns what the seller is left with once the fee is taken from the price, that is
+     * transferPrice minus transferFee, or null when either amount has not been set. A missing fee
+     * is not treated as zero. The result is computed on each call, so it follows both setters.
+     */
+    public BigDecimal getNetTransferAmount() {
+        if (transferPrice == null || transferFee == null) {
+            return null;
+        }
+        return transferPrice.subtract(transferFee);
+    }
+
     public BigDecimal getCapitalInterest() {
         return capitalInterest;
     }
@@ -85,6 +119,18 @@
         this.capitalInterest = capitalInterest;
     }
 
+    /**
+     * Returns how far the transfer price lies below the claim value, that is capitalInterest minus
+     * transferPrice, or null when either amount has not been set. A negative result means the claim
+     * is offered above its value; it is reported as is rather than clamped to zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (capitalInterest == null || transferPrice == null) {
+            return null;
+        }
+        return capitalInterest.subtract(transferPrice);
+    }
+
     public BigDecimal getInvestmentAmount() {
         return investmentAmount;
     }
